The user task end interceptor states the same facts more than once. Its description spells out the interceptor name by hand although the class already holds that name, and the position of the task id argument is written as two separate numbers that must agree. Payload extraction also mixes picking the argument with resolving the task. Please tidy this so that each fact is stated once and the extraction reads as clear steps, making a later rename or signature change hard to get half right. The description text and the payload must stay exactly as they are.

The interceptor has one real job, which is to turn an intercepted call into the task id used for correlation, and a few constants that identify it. Both parts repeat themselves. INTERCEPTOR holds the simple name and NAME is built from it, but DESC types the same name out again after its own prefix. The comment above DESC even points out the difference, without giving any reason for it. If someone renames the interceptor and updates INTERCEPTOR, NAME follows and DESC silently keeps the old name.

The second repetition is in extractPayload. The task id is the third argument, and the code says so with a length check against 3 and an index of 2. These are one fact written in two forms. If the intercepted method gained a leading parameter, both numbers would have to move together. Changing only the index would risk reading past the end of a short array, and changing only the bound would return the wrong argument or miss a valid one.

For the description I build DESC from its prefix plus INTERCEPTOR, the same way NAME is already built. The prefix "activity.consumer.ibmbpm.rest." followed by "IbmBpmUserTaskEndConsumerInterceptor" gives character for character the literal that stands there now, and it is still a compile-time constant, so initialisation order does not come into it. Taking the name from the class object at run time would also remove the repetition, but it would depart from how NAME works for no gain. The comment about DESC being written out in full stops being true, so it has to go.

For the argument I introduce TASK_ID_PARAM_INDEX with the value 2 and derive the bound from it: an array is too short when its length is at most the index. A second constant for the minimum count would only give the same pair of numbers names, and they could still drift apart. The check and the read move into a small static helper, rawTaskIdFrom, because they depend on nothing but the argument array.

Two inputs show that the boundary does not move. With a two-element array, the present condition asks whether 2 is at least 3, which is false, so taskIdObject stays null. The new condition asks whether 2 is at most 2, which is true, so the helper returns null. With three elements whose last is some object X, the present code passes the check and reads element 2, which is X. The new check, 3 at most 2, is false, and the helper returns X as well. A null array gives null both ways, and a longer array still yields element 2.

The remaining lookups are a separate concern. The code resolves the task through the intercepted object and then reads the id back from it, so the payload is the id as the task reports it and not the raw argument. That is easy to mistake for a redundant round trip and shorten, so I give it its own method, taskIdReportedByTask, and keep the explanation there. I do not drop the round trip: the producer side probably matches on the reported id, and returning taskIdValue directly could change the payload. The calls keep their order and their arguments, and a null raw id is still handed to getTaskIdFromIdObject as it is today.

The comment in the constructor says the utilities are kept for extractPayload, which does all the lookups itself. With the work split, I reword it to speak of the lookups that produce the payload. The generated factory constructs this class directly, so I leave the constructor's parameters alone. Both helpers are private, so callers gain nothing new to depend on.

A test should pin the exact description string, since that is what a slip in the prefix would break. For the payload, it should use arrays of two and three elements plus a null array and check which object reaches getTaskIdFromIdObject. One more case should have the resolved task report an id different from the value passed in, and expect the reported one back.

@@ -30,12 +30,13 @@
         /** Constants */
         private static final String INTERCEPTOR = "IbmBpmUserTaskEndConsumerInterceptor";
         private static final String NAME = "com.fenvetra." + INTERCEPTOR;
+        private static final String DESC = "activity.consumer.ibmbpm.rest." + INTERCEPTOR;
+        private static final int ID = FastInterceptorClassRegistry.Id.IbmBpmUserTaskEndConsumerInterceptor.ordinal();
         /**
-         * Unlike NAME, this description is written out in full with an activity.consumer prefix
-         * rather than built from INTERCEPTOR.
+         * Zero-based position of the raw task id object among the arguments of the intercepted
+         * call.
          */
-        private static final String DESC = "activity.consumer.ibmbpm.rest.IbmBpmUserTaskEndConsumerInterceptor";
-        private static final int ID = FastInterceptorClassRegistry.Id.IbmBpmUserTaskEndConsumerInterceptor.ordinal();
+        private static final int TASK_ID_PARAM_INDEX = 2;
     
         /** Instance variables */
         private final IbmBpmUtils ibmBpmUtils;
@@ -46,7 +47,7 @@
                               final IbmBpmUserTaskBTInProcessCorrelationConfiguration configuration,
                               final IbmBpmUtils ibmBpmUtils) {
             super(transactionMonitoringService, asyncCorrelationADDRepository, configuration);
-            // Kept for extractPayload, which does all task and id lookups through it.
+            // Kept for the task and id lookups that produce the payload.
             this.ibmBpmUtils = ibmBpmUtils;
         }
     
@@ -77,15 +78,26 @@
                                         String methodName,
                                         Object[] paramValues,
                                         int transformationId) {
-            // The raw task id object is the third argument; with fewer than three arguments, null
-            // is passed on to the utilities.
-            Object taskIdObject = null;
-            if (paramValues!=null && paramValues.length>=3) {
-                taskIdObject = paramValues[2];
+            Object taskIdValue = ibmBpmUtils.getTaskIdFromIdObject(logger, rawTaskIdFrom(paramValues));
+            return taskIdReportedByTask(invokedObject, taskIdValue);
+        }
+
+        /**
+         * Picks the raw task id object out of the intercepted arguments. Returns null when there
+         * are too few arguments to hold one; the utilities are then given that null.
+         */
+        private static Object rawTaskIdFrom(Object[] paramValues) {
+            if (paramValues==null || paramValues.length<=TASK_ID_PARAM_INDEX) {
+                return null;
             }
-            Object taskIdValue = ibmBpmUtils.getTaskIdFromIdObject(logger, taskIdObject);
-            // Resolves the task through the intercepted object, then reads its id back. The
-            // payload is therefore the id as the task reports it rather than the raw argument.
+            return paramValues[TASK_ID_PARAM_INDEX];
+        }
+
+        /**
+         * Resolves the task through the intercepted object, then reads its id back. The payload
+         * is therefore the id as the task reports it rather than the raw argument.
+         */
+        private Object taskIdReportedByTask(Object invokedObject, Object taskIdValue) {
             Object task = ibmBpmUtils.getTaskFromWebWorkflowManager(logger, invokedObject, taskIdValue);
             return ibmBpmUtils.getTaskIdFromTask(logger, task);
         }
